When the terms cannot be loaded, the screen is left blank and stuck. Offline shows only a short toast. A timeout shows a dialog whose OK just closes it. A network error does nothing at all. An empty or malformed reply leaves the view empty. The only way to try again is to leave and reopen the screen. Meanwhile Done still ticks the register screen's acceptance checkbox, even though the user never saw any terms. Every failure should explain itself on screen and offer a retry. Accepting should only be possible once the terms are actually shown.

This screen exists to show the terms and let the user accept them, and it only does that well on the happy path. In onCreate, the request goes out only if isOnline(context) is true. Otherwise a long toast with Constant.NetWork_Error appears and nothing else happens: the view stays empty and there is no way to load again short of leaving the screen. After a request, a null body in onVolleyResponse produces an AlertDialog with Constant.TimeOut whose only button, OK, calls dialog.cancel(). So a timeout also leaves an empty screen with no second attempt. onVolleyError has an empty body, so a failed request leaves the screen silent.

reloadTOS has the same gap on the parsing side. On status "1" it reads dataArray.getJSONObject(0) without looking at the length. An empty "data" array throws JSONException, and so does a reply that is not JSON or lacks "status". The catch only prints the stack trace. For any other status the server message is toasted and then gone. Every one of these paths ends the same way: a blank text view and no retry.

The second problem is the Done button. Its listener ticks ActivityRegister.checkBox and finishes regardless of whether anything was loaded. A user who is offline can open the terms, see nothing, press Done and come back to a register screen that says the terms were accepted. Acceptance should mean the text was on screen.

I want one place that handles failure. It writes the reason into tvTos so the screen is not blank after the dialog is gone. It shows a dialog with that reason, a Retry button that loads again, and a Cancel button that only dismisses. All failure paths funnel into it: offline with Constant.NetWork_Error, null body with Constant.TimeOut, a network error, an empty data array, an unparsable reply, and any status other than "1" or "101". Status "101" stays exactly as it is, because it starts the logout flow, and retrying there would be wrong. Text comes from the existing constants or the server message where they exist. Where neither exists, a fixed sentence saying the terms could not be loaded fills in.

Loading needs its own small entry point that onCreate and Retry share. It checks isOnline(context) and either sends the request or reports the network error. Before sending, it calls queue.cancelAll("termsncondition"). onBackPressed already uses that call to drop an in-flight request by name. A retry pressed while an earlier request is still pending should replace it rather than run beside it and deliver two replies. The initialisation order comment in onCreate stays true: context and queue are still set before anything reads them.

For Done, I add a flag that is false until reloadTOS has actually set the terms text. The button's enabled state follows it. It starts disabled when the toolbar is set up. Every load attempt disables it again, and a successful parse turns it on. The click handler also returns early while the flag is false, so the checkbox cannot be ticked by anything that bypasses the enabled state. The Cancel button is untouched. The comment above Done's listener has to change, since it currently says the button ticks the checkbox and closes unconditionally.

I considered keeping the toast for the offline case and only adding retry to the timeout dialog. That leaves two different experiences for what the user sees as the same failure, and the toast still disappears and leaves a blank view. A single dialog-plus-text path is easier to reason about. I also considered putting a dedicated retry button in the layout. That would mean changing the layout resource, and a dialog built with AlertDialog.Builder matches how this class already reports the timeout and the "101" status.

onVolleyError is a real change in behaviour. Its parameters are an HTTP status code, a message and a urlType that is probably the same name that callVolley receives. This screen only ever issues the one "termsncondition" request, so I treat any error as a load failure instead of depending on what urlType carries. I use the supplied message when it is not null and fall back to Constant.TimeOut otherwise, and I log it under the same "ResponseTag" tag that onVolleyResponse uses. Whether the base class can call both onVolleyError and onVolleyResponse with null for one failure still has to be checked. To be safe, I keep the last retry dialog in a field and dismiss it before showing another, so failures never stack dialogs.

Dialogs on a finishing activity are a hazard here. The Cancel toolbar button finishes without cancelling the request, so a reply or error can still arrive afterwards. Showing an AlertDialog on a finishing activity can throw a window token error. The failure helper therefore returns immediately when isFinishing() is true. A late successful reply only sets text on a dead view, which is harmless. The dialog is modal, so the toolbar buttons cannot be pressed while it is up, and the system back key dismisses the dialog before it reaches onBackPressed.

Take a reply of {"status":"1","data":[]}. Today, getJSONObject(0) throws, the stack trace is printed, tvTos stays empty, and Done still ticks the checkbox. With the change, the length check sends it to the failure path. tvTos shows the fallback sentence, the Retry/Cancel dialog appears, and Done stays disabled. A reply of {"status":"1","data":[{"termsncondition":"Be nice"}]} behaves as today: tvTos shows "Be nice". In addition, the flag becomes true and Done is enabled, so pressing it ticks ActivityRegister.checkBox and closes as before.

The offline case changes visibly. Today there is a toast with Constant.NetWork_Error and a blank screen. Afterwards, the same text sits in tvTos and a dialog offers Retry. Pressing Retry once the connection is back sends the request and, on success, replaces the error text with the terms. For a status such as "0" with message "Server busy", the toast becomes the dialog. If that reply has no "message" field, getString throws inside the try. The catch now reports the fallback sentence instead of staying silent.

Once nothing in the class builds a Toast any more, the Toast import goes with it. Everything else the class imports is still used, except Volley, which nothing in the class uses. ActivityRegister still starts this screen with a plain Intent, and nothing about how it is started changes. The flow that follows register into this screen still gets the same activity class. Within this class, only onCreate calls getTOS directly today; afterwards, only the shared loading method calls it.

A test should pin down that Done is disabled before a reply and that pressing it then leaves the register checkbox unticked. It should also check that an empty data array, a non-JSON body and a null body each put text into tvTos and show a dialog whose positive button sends the "termsncondition" request again. After a well-formed status "1" reply, Done should be enabled and tick the checkbox. Status "101" should still lead to the logout dialog and not to the retry dialog.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +35,11 @@
     private RequestQueue queue;
     private Context context;
     private TextView tvTos;
+    // True once the terms text is on screen; Done cannot accept the terms before that.
+    private boolean tosLoaded = false;
+    // The last dialog offering a retry, kept so a new failure replaces it instead of stacking.
+    private AlertDialog retryDialog;
+    private static final String TOS_UNAVAILABLE = "Terms and conditions could not be loaded.";
 
     private Button btnDoneTos,btnCancelTos;
     @Override
@@ -46,13 +50,10 @@
         // uses.
         initializeUiObjects();
         setAllClickListener();
-        // Both flags are true, so both buttons get listeners and stay visible.
+        // Both flags are true, so both buttons get listeners and stay visible; Done starts
+        // disabled until the terms have loaded.
         setToolBar(true,true,R.drawable.back_icon, R.drawable.back_icon);
-        if (isOnline(context)) {
-            getTOS();
-        } else {
-            Toast.makeText(getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
-        }
+        loadTOS();
     }
 
     /* setting tool bar with title and left right images*/
@@ -63,11 +64,15 @@
         btnDoneTos=(Button)findViewById(R.id.toolbarLeftImg);
         btnCancelTos=(Button)findViewById(R.id.toolbarRightImg);
         if (leftBtnVisible){
-            // Done accepts the terms: it ticks ActivityRegister's static checkbox when that screen
-            // has set one, then closes.
+            // Done accepts the terms: it does nothing until the text has loaded, then ticks
+            // ActivityRegister's static checkbox when that screen has set one, and closes.
+            btnDoneTos.setEnabled(tosLoaded);
             btnDoneTos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tosLoaded) {
+                        return;
+                    }
                     if (ActivityRegister.checkBox!=null){
                         ActivityRegister.checkBox.setChecked(true);
                     }
@@ -100,6 +105,46 @@
 
     }
 
+    /** starts loading the terms, or offers a retry when the device is offline */
+    private void loadTOS() {
+        tosLoaded = false;
+        btnDoneTos.setEnabled(false);
+        if (isOnline(context)) {
+            // A retry replaces a request still in flight instead of running beside it.
+            queue.cancelAll("termsncondition");
+            getTOS();
+        } else {
+            showLoadFailure(Constant.NetWork_Error);
+        }
+    }
+
+    /** shows why the terms could not be loaded, in the view and in a dialog that can retry */
+    private void showLoadFailure(String message) {
+        // A reply can still arrive after the Cancel button closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        tvTos.setText(message);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTOS();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
 
     private void getTOS() {
         HashMap<String, String> hmap = new HashMap<String, String>();
@@ -112,11 +157,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // On status "1" the text is the "termsncondition" field of the first element of
-            // "data", and only that element is read. An empty array throws JSONException, which is
-            // caught and printed, leaving the view blank.
+            // "data", and only that element is read. An empty array is reported as a failure
+            // with a retry, and only a shown text enables Done.
             if (jsonObject.getString("status").equals("1")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                tvTos.setText(dataArray.getJSONObject(0).getString("termsncondition"));
+                if (dataArray.length() > 0) {
+                    tvTos.setText(dataArray.getJSONObject(0).getString("termsncondition"));
+                    tosLoaded = true;
+                    btnDoneTos.setEnabled(true);
+                } else {
+                    showLoadFailure(TOS_UNAVAILABLE);
+                }
 
             }else if(jsonObject.getString("status").equals("101")){
                 new AlertDialog.Builder(this).setMessage(jsonObject.getString("message"))
@@ -127,11 +178,13 @@
                             }
                         }).show();
             } else {
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                showLoadFailure(jsonObject.getString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that does not parse is a failed load too, not a blank screen.
+            showLoadFailure(TOS_UNAVAILABLE);
         }
     }
 
@@ -160,19 +213,9 @@
     @Override
     public void onVolleyResponse(int rCode, String vResponce, String API) {
         Log.d("ResponseTag",API+" "+rCode);
-        // A null body is reported as a timeout with Constant.TimeOut, and OK only dismisses the
-        // dialog.
+        // A null body is reported as a timeout with Constant.TimeOut, with a chance to retry.
         if (vResponce == null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(Constant.TimeOut);
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert.create();
-            alert.show();
+            showLoadFailure(Constant.TimeOut);
 
         } else if (vResponce != null) {
             // Replies for any other API name are ignored.
@@ -185,7 +228,9 @@
 
     @Override
     public void onVolleyError(int httpStatusCode, String networkTimeoutErrorMsg, String urlType) {
-
+        Log.d("ResponseTag",urlType+" error "+httpStatusCode);
+        // This screen sends only the terms request, so any error is a failed load.
+        showLoadFailure(networkTimeoutErrorMsg != null ? networkTimeoutErrorMsg : Constant.TimeOut);
     }
 
 
